A lazy fragment that is hidden when it is first resumed never loads when it is later shown. The user who switches to it keeps looking at the loading layout until something else, such as leaving the app and coming back, resumes the fragment again. Screens that switch tabs by hiding and showing fragments need the content to load as soon as the fragment is shown while already resumed. Loading must still happen only once, a hidden fragment must still not load, and fragments that are visible at their first resume must behave as they do now.

The load is tied to a single callback today. onResume checks firstResume && !isHidden(), and only when both hold does it clear firstResume and go on to make the stub visible. The comment above the check says plainly what happens otherwise: a first resume while hidden does nothing, and the load waits for a later resume that finds the fragment shown. That is a sound way to avoid building a screen nobody sees, but it assumes another resume will come along when the fragment is shown.

On Android that assumption does not hold. Hiding and showing through a fragment transaction changes the hidden state and the view's visibility without moving the fragment through its lifecycle. A fragment that is resumed while hidden stays resumed when it is shown, so onResume is not called again. What the framework does call is onHiddenChanged, and this class does not react to it in the resume path. onCreateView has already set the loading layout visible, so that is what the user is left with.

Take a tab that is added and hidden before its host resumes. At onResume, firstResume is true and isHidden() is true, so the condition is false and nothing loads, which is right. The user then taps the tab and it is shown. Under the present lines nothing runs, and firstResume stays true until some unrelated pause and resume. Under the new lines onHiddenChanged arrives with hidden equal to false, isResumed() is true, and the shared check sees firstResume true and isHidden() false, so the stub is inflated and the load proceeds at that moment.

I want both callbacks to go through the same check, so I move the existing condition and its body into a private method, loadOnFirstShow, and call it from onResume and from onHiddenChanged. Repeating the body in the second callback would leave two versions of the order between inflating the stub and calling lazyLoad. Dropping the isHidden() test from onResume would also get rid of the stuck loading layout, but it would load every hidden tab up front and defeat the purpose of the class.

The isResumed() guard in onHiddenChanged matters. The hidden state can change before the fragment reaches the resumed state, and loading then would be earlier than the class promises. In that case the callback does nothing and the following onResume finds the fragment shown and loads it as usual. When the fragment is being hidden, the shared check fails on isHidden(), so I do not need to test the hidden argument separately.

Running once is still governed by firstResume, which is cleared before anything else in the shared method. For a fragment visible at its first resume, firstResume is true and isHidden() is false, so onResume loads it exactly as now. If it is later hidden and shown again, onHiddenChanged reaches the check with firstResume false and stops there.

Subclasses can notice one thing: lazyLoad may now be called from onHiddenChanged as well as from onResume. The documentation of lazyLoad names only onResume, so it has to change, as do the header comment and the remark in onCreateView that the stub is inflated only in onResume. A subclass that overrides onHiddenChanged has to call super to get the new behaviour; without that call it still loads at a later resume, as it does today. Whether any subclass does so still has to be checked.

A test should pin four sequences by counting lazyLoad calls. Resumed while hidden gives zero, and showing it afterwards gives one. Hiding and showing again keeps it at one. Shown before being resumed gives zero until the resume and one after it. Visible at first resume gives one straight away. The first sequence should also confirm that the loading layout is gone after the show when shouldHideLoading keeps its default.

@@ -1,8 +1,9 @@
 /*
- * Defers building a subclass layout until the fragment is first resumed while not hidden, showing
- * a loading layout until then. onCreateView inflates a shell holding a ViewStub and a
- * LoadingLayout once and returns that same view on later calls; onResume then inflates the stub,
- * calls lazyLoad and hides the loading layout when shouldHideLoading allows.
+ * Defers building a subclass layout until the fragment is first both resumed and not hidden,
+ * showing a loading layout until then. onCreateView inflates a shell holding a ViewStub and a
+ * LoadingLayout once and returns that same view on later calls; onResume, or onHiddenChanged when
+ * an already resumed fragment is shown, then inflates the stub, calls lazyLoad and hides the
+ * loading layout when shouldHideLoading allows.
  */
 package org.veltarel.finance.middleware;
 
@@ -41,7 +42,8 @@
             contentView = inflater.inflate(R.layout.fragment_lazy_base, container, false);
             stubView = contentView.findViewById(R.id.stub_import);
             loadingLayout = contentView.findViewById(R.id.loading_layout);
-            // The stub is pointed at the subclass layout now but inflated only in onResume.
+            // The stub is pointed at the subclass layout now but inflated only once the fragment
+            // is resumed and not hidden.
             stubView.setLayoutResource(getLayoutResId());
             firstResume = true;
             setLoadingVisibility(View.VISIBLE);
@@ -58,8 +60,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A first resume while hidden does nothing, leaving the load to a later resume that finds
-        // the fragment shown.
+        // A first resume while hidden does nothing, leaving the load to onHiddenChanged or to a
+        // later resume, whichever first finds the fragment shown.
+        loadOnFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not call onResume again, so the pending load has to
+        // start here. A change that comes before the resume is left to onResume.
+        if (isResumed()) {
+            loadOnFirstShow();
+        }
+    }
+
+    /**
+     * 第一次可见（已resumed且未隐藏）时加载真正的布局，之后的调用不再执行
+     */
+    private void loadOnFirstShow() {
         if (firstResume && !isHidden()) {
             firstResume = false;
             // Making the ViewStub visible inflates the getLayoutResId layout in its place before
@@ -95,7 +114,9 @@
     }
 
     /**
-     * 懒加载具体实现，由onResume()在第一次进入onResume执行，等同于需要第一次才加载的代码实现
+     * 懒加载具体实现，在Fragment第一次处于resumed且未隐藏时执行，等同于需要第一次才加载的代码实现
+     * <p>
+     * 由onResume()触发；如果resume时处于隐藏状态，则在之后显示时由onHiddenChanged()触发
      */
     protected abstract void lazyLoad();
 }
